Every camera change on the shop search map is an instant jump. Centring on a shop, fitting a search result's viewport or returning to the user's position all snap the map with no transition, so the user can lose track of where the map has moved. Callers should be able to ask for a smooth, animated move when they centre the map or fit it to bounds. Existing calls must keep jumping exactly as they do now, and a null map or position must still be skipped quietly.

Today the three camera helpers, the two changeMapPosition overloads and fitBounds, build a CameraUpdate with CameraUpdateFactory and hand it straight to map.moveCamera. moveCamera applies the update at once, so whatever the reason for the move, the user sees the map cut from one place to another. There is no way for a caller to choose otherwise short of bypassing these helpers and calling the map itself, which would scatter camera logic back into the activities.

The activities call changeMapPosition from several places with different intents: restoring a saved centre, jumping to the current location, and centring on a chosen shop component. They also call fitBounds with a component's viewport corners. Some of these are natural places for a glide (following a user's selection), others are not (initial layout, restoring state). That is why this should be an option per call and not a new fixed behaviour of the helpers.

GoogleMap already offers animateCamera alongside moveCamera, taking the same CameraUpdate. So the only difference between the two behaviours is which of the two map methods receives the update. I want that choice in one private helper, applyCameraUpdate, taking the map, the update and an animate flag, so the two public paths cannot drift apart. The existing null checks stay in the public methods, and the helper trusts that it gets a non-null map.

For the public surface I add a four-argument version of each camera method: changeMapPosition with an LVLocation and a boolean animate, changeMapPosition with a LatLng and a boolean animate, and fitBounds with the two corners and a boolean animate. The existing three-argument signatures remain and delegate with animate set to false. Every current call therefore still compiles and still ends in moveCamera with the same CameraUpdate it builds today: newLatLngZoom for the positions and newLatLngBounds with FIT_BOUNDS_PADDING for the bounds.

I considered changing the existing methods to animate always, or adding a separate family of animateMapPosition methods. Animating always changes what callers see today, including moves that happen while the screen first appears, where a glide from the default camera would look wrong. A parallel family of methods would duplicate the null checks and the CameraUpdate construction for each entry point. A boolean on the same names keeps one body per operation. I use animateCamera without a duration so the platform's default speed applies and I do not have to invent a timing.

The LVLocation overload keeps its note that location must not be null. It still reads getLatToDouble and getLonToDouble before the LatLng overload's null check, and the three-argument LVLocation version now goes through it, so the requirement applies to both. The LatLng overloads keep skipping a null map or a null latLng. fitBounds keeps its null-map check, and it still lets LatLngBounds throw IllegalArgumentException when the south-west corner lies north of the north-east one, with or without animation, because the bounds are built before either camera method is called.

Two things behave differently with animation, and I want the helper's comment to say so. While an animation runs, the camera position reports an in-between value, so getCenterPositionOfMap and getLatitudeSpan called during the glide measure a frame of the animation, not its end. The main activity saves the centre and the range from these, probably on a camera-idle event. That would be fine, but whoever opts into animation should still check it. Also, a later camera change interrupts an animation that is still running, which matters if a caller animates and then immediately jumps.

To give concrete values: changeMapPosition(map, new LatLng(35.0, 135.0), 14.0f) today calls moveCamera(newLatLngZoom(35.0/135.0, 14.0)). After the change the same call goes through the four-argument overload with animate false and still reaches moveCamera with that update. The new call changeMapPosition(map, new LatLng(35.0, 135.0), 14.0f, true) builds the identical update and passes it to animateCamera. Likewise fitBounds(map, sw, ne, true) animates to newLatLngBounds(bounds, 0), while fitBounds(map, sw, ne) still moves there instantly. With a null map, any of the six camera entry points returns without touching anything, as the current three do.

The file header lists which helpers skip a null map and names "both changeMapPosition overloads" and "fitBounds". With four changeMapPosition overloads and two fitBounds overloads that wording becomes false, so I reword it to cover every overload of each. I also add a sentence saying moves jump by default and the animate flag makes them glide. The only new import is CameraUpdate, needed for the helper's parameter type. CameraUpdateFactory is already imported.

Nothing else in the file changes. setupGoogleMap, enableMyLocation, the span and centre readers, both addMarker overloads and clearMarkers do not move the camera. Callers in the activities need no change to keep their present behaviour. Adopting animation at particular call sites, such as centring on a tapped shop, is a follow-up in those activities.

A test with a mocked GoogleMap should pin down the dispatch. Each three-argument method must call moveCamera and never animateCamera. Each four-argument method with true must call animateCamera and never moveCamera, and with false must call moveCamera. A null map must produce no interaction for all six. A null LatLng must produce no interaction for the LatLng overloads, and the LVLocation overloads must still throw on a null location. Since CameraUpdateFactory needs the maps library to be initialised, the test probably has to run with the maps SDK available, or only verify which map method is called, without comparing update instances.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the shop search map: they set up its controls, move its camera, measure what
  * is visible, and add or clear markers. They keep no state of their own, and each call acts on the
- * GoogleMap passed in. enableMyLocation, both changeMapPosition overloads, fitBounds and
+ * GoogleMap passed in. enableMyLocation, every changeMapPosition and fitBounds overload and
  * clearMarkers skip a null map. setupGoogleMap, getCenterPositionOfMap, getLatitudeSpan and both
- * addMarker overloads use the map directly.
+ * addMarker overloads use the map directly. Camera moves jump by default; the overloads taking an
+ * animate flag glide to the new position instead.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -57,20 +59,46 @@
     }
 
     public static void changeMapPosition(GoogleMap map, LVLocation location, float zoomLevel) {
-        // location must not be null, because it is read before the other overload's null check.
-        changeMapPosition(map, new LatLng(location.getLatToDouble(), location.getLonToDouble()), zoomLevel);
+        changeMapPosition(map, location, zoomLevel, false);
+    }
+
+    /**
+     * Centres the map on location at zoomLevel. With animate true the camera glides there,
+     * otherwise it jumps.
+     */
+    public static void changeMapPosition(GoogleMap map, LVLocation location, float zoomLevel, boolean animate) {
+        // location must not be null, because it is read before the LatLng overload's null check.
+        changeMapPosition(map, new LatLng(location.getLatToDouble(), location.getLonToDouble()), zoomLevel, animate);
     }
 
     public static void changeMapPosition(GoogleMap map, LatLng latLng, float zoomLevel) {
+        changeMapPosition(map, latLng, zoomLevel, false);
+    }
+
+    /**
+     * Centres the map on latLng at zoomLevel. With animate true the camera glides there,
+     * otherwise it jumps.
+     */
+    public static void changeMapPosition(GoogleMap map, LatLng latLng, float zoomLevel, boolean animate) {
         if (map != null && latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), animate);
         }
     }
 
     public static void fitBounds(GoogleMap map, LatLng southWest, LatLng northEast) {
+        fitBounds(map, southWest, northEast, false);
+    }
+
+    /**
+     * Fits the map to the given corners. With animate true the camera glides there, otherwise it
+     * jumps.
+     */
+    public static void fitBounds(GoogleMap map, LatLng southWest, LatLng northEast, boolean animate) {
         if (map != null) {
             // LatLngBounds throws IllegalArgumentException when southWest lies north of northEast.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), FIT_BOUNDS_PADDING));
+            applyCameraUpdate(map,
+                    CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), FIT_BOUNDS_PADDING),
+                    animate);
         }
     }
 
@@ -104,4 +132,16 @@
             map.clear();
         }
     }
+
+    /**
+     * Moves the camera at once, or animates it when animate is true. While an animation runs the
+     * camera position reports an in-between value, and a later camera change interrupts it.
+     */
+    private static void applyCameraUpdate(GoogleMap map, CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
 }
